The claim button on the recommended gift list can send the same package to the screen more than once. It stays enabled after a tap, so a quick second tap, before the screen's handler has run the claim, posts a second claim for the same package.

A tap can also send a claim for a package that is already claimed or has no codes left. This happens when the screen has changed the package but has not refreshed the list yet. Each tap should send at most one claim, and only for a package that can still be claimed when it is tapped.

Today the click listener does nothing but take a message from the handler, put the bound package in obj and send it. The button stays exactly as the bind left it. For a package with status 0 and 3 codes left, that means the button is still enabled after the first tap.

The claim itself runs later, when the handler gets to the message. A second tap before then runs the same listener again and queues a second message with the same obj. The handler can tell claims apart only by obj, so the screen receives two identical claims for one package and probably fires two claim requests.

The second weakness is in the comment on the status-1 branch. It says the handler only fires for packages that can be claimed, because a disabled button does not deliver clicks. That holds only while the row's button still reflects the package. The list is kept by reference, and the screen updates it and then calls notifyDataSetChanged. Between those two steps, a row bound as "status 0, 3 left" still has an enabled button. This is true even if the package now says status 1 or 0 left. A tap in that window sends a claim for a package the bind itself would have refused.

I want both checks to happen at tap time, inside onClick, because that is the only point that sees the package's current state. First, the listener re-checks the package with the same rule the bind uses to enable the button: a status other than 1 and more than 0 codes left. I put that rule in a small private static helper so the click check and the bind branches describe the same condition. I leave the bind's if-chain as it is, though, because it needs the separate texts for "got" and "none left". If the package no longer passes, the tap sends nothing.

Second, the listener disables the tapped button before sending. A further tap on the same row is then not delivered as a click, so at most one message leaves per bind.

I considered tracking pending claims in the adapter, for example a set of packages already sent. That would need the screen to tell the adapter when a claim finishes. The screen only creates the adapter and refreshes it, so that would change how it is used. Disabling the view needs nothing new from the caller. The next bind of that row sets enabled from the package again: the else branch re-enables it explicitly, and the other two branches disable it. After a successful claim, the screen's refresh shows "got" or "none left". If a claim fails and the package stays claimable, the row comes back enabled on the next bind. That next bind is either the screen's refresh or the row scrolling back in. Whether the screen refreshes after a failed claim still has to be checked. If it does not, the button stays disabled until the row is bound again, which is much safer than duplicate claims.

With the new lines, a package with status 0 and 3 left behaves as follows. Two quick taps send one message with obj set to that package, and the button is disabled until the next bind. Today they send two messages. Suppose instead the screen has set status 1 on a package, has not yet called notifyDataSetChanged, and the user taps. Today that sends a claim. With the change it sends nothing. Status 0 with 0 left behaves the same way: no message at tap time.

Recycling does not break this. Each bind replaces the listener, and the captured package is the final local of that bind. The tap-time check therefore reads the package the row shows. Disabling v disables the same Button the bind configured.

I also correct the comments this makes inaccurate. The class comment gets the one-claim-per-tap rule. The status-1 comment no longer claims that disabling alone guarantees claimable packages. The re-enable comment mentions that a tap also disables the button.

A test should bind a claimable package and call performClick twice, then assert that the handler receives exactly one message with the package in obj. A second test should set status 1 on the bound package without rebinding, call performClick, and assert that no message is sent. A rebind after either case should enable the button again only for a claimable package.

@@ -28,6 +28,8 @@
  * Gift packages recommended to a user who has none: the game's icon, the package, the codes left
  * and a claim button. A tap on the button sends the package (Message.obj) to the screen's handler,
  * which claims it. Claimed packages (status 1) and those with no code left can't be claimed.
+ * A tap sends at most one claim: the button is disabled as it is tapped and only the next bind of
+ * the row enables it again, and a package that can no longer be claimed at tap time sends nothing.
  */
 public class CodesRecommendAdapter extends BaseAdapter {
 
@@ -78,8 +80,8 @@
         // and 3 left it can be claimed.
         if (bean.getGift_package_status() == 1) {
             get.setText(R.string.gift_got);
-            // A disabled button does not deliver clicks, so the handler below only fires for
-            // packages that can be claimed.
+            // A disabled button does not deliver clicks. The package may still change after this
+            // bind, so the click handler below checks it again before sending.
             get.setEnabled(false);
         } else if (bean.getGift_package_surplus() <= 0) {
             get.setText(R.string.gift_none_left);
@@ -87,7 +89,7 @@
         } else {
             get.setText(R.string.gift_get);
             // Re-enabled explicitly, because a recycled row may come from a package whose button
-            // was disabled.
+            // was disabled, either by its status or count or by a tap.
             get.setEnabled(true);
         }
         // Replaces the listener left by the row's previous bind, so each tap sends the package
@@ -95,6 +97,14 @@
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may have changed the package since this bind, before calling
+                // notifyDataSetChanged; a package that can no longer be claimed sends nothing.
+                if (!isClaimable(bean)) {
+                    return;
+                }
+                // Disabled at once, so a second tap before the handler runs sends no second
+                // claim; the next bind of this row sets the button again from the package.
+                v.setEnabled(false);
                 // obtainMessage draws from the message pool and targets this handler; what stays
                 // 0, so the handler can tell claims apart only by obj.
                 Message msg = handler.obtainMessage();
@@ -104,4 +114,12 @@
         });
         return convertView;
     }
+
+    /**
+     * The rule getView uses to enable the claim button: not claimed yet (status other than 1) and
+     * at least one code left.
+     */
+    private static boolean isClaimable(GiftPackageDataInfoBean bean) {
+        return bean.getGift_package_status() != 1 && bean.getGift_package_surplus() > 0;
+    }
 }
